If a size field in the numeric edit dialog holds a number too large for an int, or a negative value, pressing accept crashes the dialog or applies a negative size. Such entries should be rejected like empty fields: the usual centered error toast, and nothing changes.

Right now onClick only checks for empty strings. Width, height and text size must be non-empty, and the icon size must be non-empty when parent.imagePath is set. Anything else goes straight into Integer.parseInt. A long digit string such as "99999999999" throws NumberFormatException inside the click handler, and nothing catches it. A negative entry parses without trouble. The clamps only raise exactly 0 to 1 and lower values above the seek bar's max, so a width of "-20" stays -20 and ends up in lp.width. For a layout parameter that is not a real size, and the same value is saved through parent.position.save. The EditTexts probably limit which characters can be typed, but they probably do not limit length, and a signed number input would allow the minus sign.

I want bad input handled the same way as missing input. The empty check already exists and sets showToast, and the toast uses R.string.button_editor_error. So the clean extension is one more branch in that validation chain: the entry is invalid if any required field fails to parse as a non-negative int. The icon size counts as required only when imagePath is non-empty, mirroring the existing condition. A small private static helper does the parse inside a try/catch and reports validity. I prefer this to wrapping the whole else block in a try/catch. That would catch too broadly, and it could leave the button half-updated if a later parse failed after setLayoutParams had run. Validating everything up front keeps the "changes nothing" guarantee. Clamping overflow to the max instead would hide a typo and still leave negatives unsolved.

The new branch comes after the empty checks, so the helper never sees "" for a required field, and the existing messages and order stay the same. Zero is still valid input and is still raised to 1 by the existing clamps. Values above the max are still lowered to it, so "900" with a max of 500 still becomes 500. When there is no image, imageSizeId is not examined at all, as today.

With width "-20", the current code applies a layout width of -20 and saves it. The new code shows the error toast and leaves the button alone. With height "99999999999", the current code throws out of onClick, while the new code shows the toast. A test should cover both cases, and should also check that "0" still becomes 1 and that an empty icon size with no image is still accepted.

@@ -52,6 +52,10 @@
 		if (widthId.equals("") || heightId.equals("") || textSizeId.equals("")) {
 			showToast = true;
 		} else if ((!parent.imagePath.equals("") && imageSizeId.equals(""))) {
+			showToast = true;
+		} else if (!isValidSize(widthId) || !isValidSize(heightId) || !isValidSize(textSizeId)
+				|| (!parent.imagePath.equals("") && !isValidSize(imageSizeId))) {
+			// Negative numbers and values too large for an int are rejected like empty fields.
 			showToast = true;
 		}
 
@@ -173,4 +177,13 @@
 
 	}
 
+	// True when the value parses as an int that is not negative.
+	private static boolean isValidSize(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
